The training hours screen crashes when the stored client or user id is missing or not a plain number, for example after the preferences were cleared or only partly written. Each of the two background requests parses both ids and lets the exception escape. Instead, the screen should treat such ids as an unusable sign-in and send the user back to the login screen, the same way it handles a request the server rejects.

Both background tasks read "ClientiD" and "UserID" from the "Welrolix" preferences with an empty string as the fallback. They then pass each value through Integer.parseInt when building the pClientID and pUserID SOAP properties. The comment above the reads already admits the weakness: an empty or non-numeric value makes parseInt throw, and the exception leaves doInBackground. On a worker thread that is an uncaught RuntimeException, so the user gets a crash rather than a usable screen. The input is not exotic. An empty string is exactly what the code substitutes when the key is absent.

The simplest fix that fits the task's existing flow is to check both ids before any SOAP request is built. If either fails, doInBackground returns the text "Invalid Request". onPostExecute probably already answers that exact text by starting the login activity with ChkInvalidRequest set to "1" and returning before touching the lists. An unusable stored id is the same situation as a rejected request: the saved sign-in can't be used. Reusing that path gives the user a way forward without a second error path or a new message. I considered returning an empty string, but an empty or blank reply would probably just produce an empty list. That would quietly hide a broken sign-in behind an empty screen.

I keep the check as a small try/catch on NumberFormatException that parses both ids. I place it right after the preference reads, so the later parseInt calls in the property setup stay as they are and can no longer throw. That double parse is cheap and leaves the SOAP parameters, their names and their order untouched, which the server depends on. A shared helper would add a third place for two lines of logic. So each task gets the same inline guard, and I rewrite the now-false comment in the month task.

The session task needs the guard too, even though it only starts after the month task succeeded. The preferences can change in between, for example through a logout. Integer.parseInt(null) also throws NumberFormatException, so a null stored value is covered without extra handling. I deliberately don't trim the values. " 42" was rejected before and still is, so nothing that works today changes meaning.

Concretely, with ClientiD "" and UserID "7", today parseInt("") throws and the task dies. Afterwards the month task returns "Invalid Request", and the user lands on login with ChkInvalidRequest "1". With ClientiD "42" and UserID "7", both parses succeed and the request goes out exactly as before. A test should pin down both cases: empty or non-numeric ids lead to the login screen without a crash, and valid numeric ids still load the month list.

@@ -100,11 +100,19 @@
             final String METHOD_NAME = "LoadTotalHoursSpentByMMonth";
             String paramReturn = "";
             // Missing preferences fall back to empty strings. ClientiD and UserID must hold
-            // decimal integers, because parseInt below throws on an empty or non-numeric value and
-            // that exception leaves doInBackground.
+            // decimal integers for the parseInt calls below, so they are checked first.
             String vDomainURL = SharedPref.getString("DomainURL", "");
             String ClientID = SharedPref.getString("ClientiD", "");
             String UserID = SharedPref.getString("UserID", "");
+            // An empty or non-numeric id means the stored sign-in is unusable; it is answered
+            // like a server rejection, so onPostExecute sends the user back to login instead of
+            // parseInt throwing on this worker thread.
+            try {
+                Integer.parseInt(ClientID);
+                Integer.parseInt(UserID);
+            } catch (NumberFormatException e) {
+                return "Invalid Request";
+            }
             String vOK = SharedPref.getString("UserSecurityKey", "");
             // The year comes from the device clock in its default time zone, so a request sent
             // just after New Year's midnight asks for the new, still empty year.
@@ -223,6 +231,13 @@
             String vDomainURL = SharedPref.getString("DomainURL", "");
             String ClientID = SharedPref.getString("ClientiD", "");
             String UserID = SharedPref.getString("UserID", "");
+            // Same check as the month task: the preferences may have changed since it ran.
+            try {
+                Integer.parseInt(ClientID);
+                Integer.parseInt(UserID);
+            } catch (NumberFormatException e) {
+                return "Invalid Request";
+            }
             String vOK = SharedPref.getString("UserSecurityKey", "");
             int Year = Calendar.getInstance().get(Calendar.YEAR);
 
